The share screen repeats the same wait-and-fail handling four times in its tap handler, once each for Facebook, WhatsApp, Messages and Twitter. Each copy queues the tap and shows the spinner while the link is pending, shows the failure dialog when the link is missing, and otherwise starts that service's share. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. The gating should live in one place, with only the per-service action differing, and every tap should behave exactly as it does today.

Right now the tap handler is a switch over view ids, and each service's image view and row fall into one case. Every case repeats the same nest. If hasDeepLink is false, it stores its own ShareButtonClicked value in shareButtonClicked and calls spinnerView.show(). If hasDeepLink is true but isValidDeepLink is false, it shows the information dialog with on_share_failed_dialog_message. Only when both are true does it run something specific to the service. For Facebook that is a login check that leads to facebookAuthorize or facebookShare. WhatsApp calls shareOnWhatsapp, Messages calls shareMessage, and Twitter calls mPermissionHelper.checkPermissions. The only differences between the four blocks are the enum value that gets queued and that innermost action.

This duplication matters because the gating is the core rule of the screen. A tap must never run a share before the link and the images are both ready, and it must never run one when the link came back empty. That rule is written out four times with identical messages and identical queueing. If it ever needs to change, for example to reset the queue or to show a different message, four blocks have to change in the same way. The Facebook block also nests its action one level deeper than the others, which makes the common structure harder to see.

I will pull the rule into one private method. It takes the button to queue and a Runnable for the share itself. When hasDeepLink and isValidDeepLink are both true it runs the action. When only hasDeepLink is true it shows the failure dialog. Otherwise it sets shareButtonClicked and shows the spinner, and the comment about only the last tap being kept moves there with it. Each case in the switch becomes a single call. WhatsApp and Messages pass method references to shareOnWhatsapp and shareMessage. Facebook passes a lambda that holds its login check unchanged. Twitter passes a lambda around mPermissionHelper.checkPermissions, and its comment about starting from onWritePermissionGranted stays on that case. The file already uses lambdas for the back arrow, so this fits its style.

The code itself suggests another route. I could go fully enum-driven, with a method that switches on ShareButtonClicked to pick the action and lets onShareEmojisResponse replay the queued value directly instead of calling onClick with an image view. That would also touch the replay chain and the emojiLoaded path that feeds it, and it would move the service actions away from the view ids that trigger them. The replay already works through onClick. Once hasDeepLink is set before the replay, onClick reaches the new method and runs the action. Keeping the replay as it is keeps the scope to the duplicated gating and leaves the response handling alone.

Order matters for behaviour, and I am keeping it as it is. hasDeepLink is checked first, so a tap while waiting is queued even if isValidDeepLink would later turn out false. isValidDeepLink is only consulted after hasDeepLink is true. The Runnable is created on every tap but only run in the ready branch, so a queued tap does not start a share early. The Facebook lambda reads mSocialLoginManager at run time, exactly as the old inline code did.

Take WhatsApp as an example, tapped while the link request is still pending. hasDeepLink is false. The old code sets shareButtonClicked to ShareButtonClickedWhatsapp and shows the spinner. The new method receives ShareButtonClickedWhatsapp and does the same two things. Later onShareEmojisResponse sets hasDeepLink, dismisses the spinner and calls onClick(imageViewWhatsapp). That call now goes into the helper, finds hasDeepLink true and, if the response was a non-empty string, finds isValidDeepLink true and calls shareOnWhatsapp, just as before.

A second example is the offline path. There sendRequestDeepLink calls onShareEmojisResponse(null), so hasDeepLink becomes true while isValidDeepLink stays false. A Twitter tap under the old code goes to the dialog branch. Under the new code the helper goes to the same branch with the same string resource, and mPermissionHelper.checkPermissions is never called. An empty response string behaves the same way, because isValidDeepLink is only set for a non-empty string.

There are a few edge cases. A view id outside the four cases still falls through the switch and does nothing, because the switch has no default. Repeated taps while waiting still overwrite shareButtonClicked, so only the last one is replayed. The enum, the field names and onClick's signature stay as they are. Probably no other code in the program calls onClick directly apart from this class's own replay, and the activity is started by an intent from the feed adapter without touching these members.

Nothing else has to change. The field comments on hasDeepLink, isValidDeepLink and shareButtonClicked still describe the behaviour. The comment in onShareEmojisResponse about the onClick calls running the share instead of queueing it is still true, because those calls pass through the same gate.

A Robolectric test in the same package can pin this down. The existing test already builds the activity with setup(), and the fields are package-private. With hasDeepLink false, calling onClick on each of the four image views should leave shareButtonClicked at the matching value. With hasDeepLink true and isValidDeepLink false, each tap should show the failure dialog and leave shareButtonClicked untouched. A third case should set both flags true and check that a WhatsApp tap either starts an activity or shows the not-installed toast, rather than queueing.

@@ -404,70 +404,50 @@
             case R.id.imageViewFacebook:
             case R.id.relativeLayoutFacebook:
                 // facebook
-                if (hasDeepLink) {
-                    if (isValidDeepLink) {
-                        // not logged in to facebook yet, ask the user to log in
-                        if (!mSocialLoginManager.isLoginToFacebook()) {
-                            // After the login, onFacebookLoginComplete continues with
-                            // facebookShare.
-                            mSocialLoginManager.facebookAuthorize();
-                        } else {
-                            // User is signed in ready to transfer user to facebook share
-                            facebookShare();
-                        }
+                onShareTapped(ShareButtonClicked.ShareButtonClickedFacebook, () -> {
+                    // not logged in to facebook yet, ask the user to log in
+                    if (!mSocialLoginManager.isLoginToFacebook()) {
+                        // After the login, onFacebookLoginComplete continues with facebookShare.
+                        mSocialLoginManager.facebookAuthorize();
                     } else {
-                        Utility.showInformationDialog(this, R.string.on_share_failed_dialog_message).show();
+                        // User is signed in ready to transfer user to facebook share
+                        facebookShare();
                     }
-                } else {
-                    // Still waiting for the link or the images: the choice is remembered and the
-                    // spinner shown, and onShareEmojisResponse replays it. Only the last tap is
-                    // kept.
-                    shareButtonClicked = ShareButtonClicked.ShareButtonClickedFacebook;
-                    spinnerView.show();
-                }
+                });
                 break;
             case R.id.imageViewWhatsapp:
             case R.id.relativeLayoutWhatsapp:
-                if (hasDeepLink) {
-                    if (isValidDeepLink) {
-                        shareOnWhatsapp();
-                    } else {
-                        Utility.showInformationDialog(this, R.string.on_share_failed_dialog_message).show();
-                    }
-                } else {
-                    shareButtonClicked = ShareButtonClicked.ShareButtonClickedWhatsapp;
-                    spinnerView.show();
-                }
+                onShareTapped(ShareButtonClicked.ShareButtonClickedWhatsapp, this::shareOnWhatsapp);
                 break;
             case R.id.imageViewMessages:
             case R.id.relativeLayoutMessages:
-                if (hasDeepLink) {
-                    if (isValidDeepLink) {
-                        shareMessage();
-                    } else {
-                        Utility.showInformationDialog(this, R.string.on_share_failed_dialog_message).show();
-                    }
-                } else {
-                    shareButtonClicked = ShareButtonClicked.ShareButtonClickedMessage;
-                    spinnerView.show();
-                }
+                onShareTapped(ShareButtonClicked.ShareButtonClickedMessage, this::shareMessage);
                 break;
             case R.id.imageViewTwitter:
             case R.id.relativeLayoutTwitter:
-                if (hasDeepLink) {
-                    if (isValidDeepLink) {
-                        // The Twitter share writes an image file, so it starts from
-                        // onWritePermissionGranted after the permission check rather than from
-                        // here.
-                        mPermissionHelper.checkPermissions();
-                    } else {
-                        Utility.showInformationDialog(this, R.string.on_share_failed_dialog_message).show();
-                    }
-                } else {
-                    shareButtonClicked = ShareButtonClicked.ShareButtonClickedTwitter;
-                    spinnerView.show();
-                }
+                // The Twitter share writes an image file, so it starts from
+                // onWritePermissionGranted after the permission check rather than from here.
+                onShareTapped(ShareButtonClicked.ShareButtonClickedTwitter, () -> mPermissionHelper.checkPermissions());
                 break;
+        }
+    }
+
+    /**
+     * Runs share when the link has been applied and is valid, shows the failure dialog when the
+     * wait ended without a valid link, and otherwise queues button for onShareEmojisResponse.
+     */
+    private void onShareTapped(ShareButtonClicked button, Runnable share) {
+        if (hasDeepLink) {
+            if (isValidDeepLink) {
+                share.run();
+            } else {
+                Utility.showInformationDialog(this, R.string.on_share_failed_dialog_message).show();
+            }
+        } else {
+            // Still waiting for the link or the images: the choice is remembered and the spinner
+            // shown, and onShareEmojisResponse replays it. Only the last tap is kept.
+            shareButtonClicked = button;
+            spinnerView.show();
         }
     }
 
